One failed SIP login currently ends the attempt, and any upload waiting for it fails. Callers should be able to choose how many times a failed login is retried before that failure is reported. The default stays at no retries, and missing account data is never retried.

When `onLoginFailure` fires today, the manager gives up at once: an upload waiting in `UPLOADING` gets its failure callback, and the state goes back to `IDLE`. A brief network problem during login therefore costs the whole upload, although the file was never sent. The manager already has a configurable upload timeout, but it offers no setting for the login step.

I want a retry count that is set once, like the timeout, because `upload` starts a login by itself and a parameter on the public `login()` would not reach that path. The public `login()` keeps its signature and passes the configured count to a private overload that carries the remaining retries. The count then belongs to one login sequence, so there is no shared counter to reset. Each retry goes through the full login, which fetches the account data again. That suits a login that fails because of a stale token better than resending the same account.

Take an upload queued from `IDLE` whose first two logins fail and whose third would succeed. Today the first failure reaches the callback, and the state becomes `IDLE`. With a count of 2, the calls carry 2, 1 and 0 remaining retries, the state stays `UPLOADING` throughout, and the third login sends the file. With a count of 0 or a negative count, `retriesLeft > 0` is false and the first failure is reported as it is now.

A retry must not undo a logout, so it only happens while the state is `LOGINING` or `UPLOADING`; a failure that arrives in `IDLE` follows the existing path. Retries start immediately, without a delay, but the count bounds them. Missing account data is not a failed login attempt, so it does not use the retries. Tests should pin the default of a single attempt, a single failure callback once the retries run out, and no new login after `logoutSip`. The header comment also has to mention the retries.

@@ -3,8 +3,9 @@
  * LOGINING, LOGIN and UPLOADING. If the account is already logged in, upload sends the file at
  * once. Otherwise it stores the url, path and callback and starts login, which fetches account
  * data in a GlobalScope coroutine. When login succeeds, the listener calls upload again to send
- * the queued file. A login failure is reported to the stored callback and resets the state to
- * IDLE, and logoutSip drops any queued parameters.
+ * the queued file. A login failure is retried while configured retries remain; after that it is
+ * reported to the stored callback and resets the state to IDLE. logoutSip drops any queued
+ * parameters.
  */
 package com.iqiyi.pizza.app.manager
 
@@ -48,10 +49,24 @@
      */
     private var uploadTimeout: Long = 120L
 
+    /* 登录失败后的重试次数 */
+    private var loginRetryTimes: Int = 0
+
+    /**
+     * 设置登录失败后的重试次数，默认不重试；没有账号信息时不会重试
+     */
+    fun setLoginRetryTimes(times: Int) {
+        loginRetryTimes = times
+    }
+
     /**
      * 登录sip账号
      */
     fun login() {
+        login(loginRetryTimes)
+    }
+
+    private fun login(retriesLeft: Int) {
         // UPLOADING is kept so an upload queued by setUploadParams survives the login; any other
         // state becomes LOGINING.
         if (currentState != SipUploadState.UPLOADING) currentState = SipUploadState.LOGINING
@@ -87,6 +102,12 @@
 
                         override fun onLoginFailure(message: String?) {
                             pInfo(SipUploadManager::class.java.simpleName, "loginSip onLoginFailure: $message")
+                            // After logoutSip the state is IDLE, so a late failure starts no retry.
+                            if (retriesLeft > 0 &&
+                                (currentState == SipUploadState.LOGINING || currentState == SipUploadState.UPLOADING)) {
+                                login(retriesLeft - 1)
+                                return
+                            }
                             // Only a waiting upload is told about the failure; the stored
                             // parameters stay in place until logoutSip.
                             if (currentState == SipUploadState.UPLOADING) {
